When a pull-to-refresh fails on the search screen, the results the user was looking at are lost and only the network error remains. Let the caller ask for the earlier content back in that case. Callers that don't ask must still get the error.

Today showLoading puts Content.Loading into the layout whether or not isPullToRefresh is true, so whatever was in content is dropped as soon as a refresh starts. When the load then fails, showError can only write Content.Error.Network, because nothing holds the earlier content any more. The view model already calls showLoading(isPullToRefresh = true) for a refresh and showError() without arguments, so a refresh that fails on a brief network drop costs the user a list that was still usable.

The layout cannot supply the old content once Loading has replaced it, so the handler has to remember it. I save it in showLoading, but only for a pull-to-refresh. An ordinary load probably follows changed selections, and bringing back results for the old ones would mislead, so that path clears the saved value. Restoring is an opt-in parameter of showError that defaults to false. Doing it automatically would hide the failure from a user whose caller shows no other message, and the existing showError() call should keep its result.

Suppose content is a result list A. Under the present lines, showLoading(true) followed by showError() ends in Error.Network, and it still does afterwards. With the new argument set to true, the same sequence ends in A. If showLoading(true) runs twice before the failure, the second call finds Loading in content and must not save it, otherwise the screen would return to a spinner that never ends. A refresh started from the error content simply returns to that error.

showError also checks that content is still Loading before restoring, so a value saved by an earlier, finished refresh cannot replace newer content. If nothing was saved, the network error is the fallback. Tests should pin down the default call, the restored A, the double refresh, and an ordinary load after a refresh, which must end in the error even when restoring is requested. The saved value is a plain field, which assumes these methods are called from one thread; that is probably so for a view model, but it should be checked. The comment on showError says the content is always the network error, so it has to change too, and the header should mention the remembered content.

@@ -5,7 +5,8 @@
  * updateContent rebuilds the whole layout through SearchMapper. Each open or select method turns
  * the data passed in into a command with SearchCommandMapper and emits it on a shared flow. The
  * handler keeps no copy of cars, filters or selections, so callers must pass the current values on
- * every call.
+ * every call. Besides the state it remembers only the content that a pull-to-refresh replaced, so
+ * that a failed refresh can bring it back.
  */
 package ru.belnolor.rents_long.presentation.search
 
@@ -48,6 +49,9 @@
      * buffered or replayed is set by createSharedFlow.
      */
     private val commandFlow = createSharedFlow<SearchCommands>()
+
+    /** Content replaced by the latest pull-to-refresh, null after an ordinary load has started. */
+    private var contentBeforeRefresh: SearchLayoutUiData.Content? = null
 
     val state = mutableState.asStateFlow()
     val commandEvents: Flow<SearchCommands> = commandFlow
@@ -126,18 +130,27 @@
      * were; only content becomes Loading, with the pull-to-refresh flag passed through.
      */
     fun showLoading(isPullToRefresh: Boolean = false) {
+        val currentContent = mutableState.value.content
+        if (!isPullToRefresh) {
+            contentBeforeRefresh = null
+        } else if (currentContent !is SearchLayoutUiData.Content.Loading) {
+            contentBeforeRefresh = currentContent
+        }
         mutableState.update { layout ->
             layout.copy(content = SearchLayoutUiData.Content.Loading(isPullToRefresh))
         }
     }
 
     /**
-     * Like showLoading, keeps the rest of the layout and replaces only content, here always with
-     * the network error variant.
+     * Like showLoading, keeps the rest of the layout and replaces only content. With
+     * restoreRefreshedContent a running pull-to-refresh gives way to the content it replaced; in
+     * every other case content becomes the network error variant.
      */
-    fun showError() {
+    fun showError(restoreRefreshedContent: Boolean = false) {
+        val isLoading = mutableState.value.content is SearchLayoutUiData.Content.Loading
+        val restoredContent = contentBeforeRefresh.takeIf { restoreRefreshedContent && isLoading }
         mutableState.update { layout ->
-            layout.copy(content = SearchLayoutUiData.Content.Error.Network)
+            layout.copy(content = restoredContent ?: SearchLayoutUiData.Content.Error.Network)
         }
     }
 
